On the time limits screen, a limit tapped while a reload is running is silently lost, and so is a refresh made while a limit is being opened. The main action button has the opposite problem: every tap starts another load, whatever is already running. We want one load at a time with no lost requests. A request of a different kind waits its turn, repeats of the running kind are ignored, and a newer waiting request replaces an older one of its kind. Back or close drops whatever is still waiting.

The screen starts three kinds of load: a reload, the load behind `ActionClicked`, and the one behind `LimitClicked`. Reload and limit click share `pendingJob`. Each of them reads it, returns if the job is active, and otherwise stores its own job there. `ActionClicked` calls `ButtonRow.launchWithDefaults` directly, and neither checks nor stores `pendingJob`.

This gives two opposite faults. The shared guard treats any request during an active job as a repeat, although a limit tap during a reload is a different request that the user expects to take effect. The action branch has no guard at all, so two quick taps run the same load twice, and a tap during a reload runs both loads side by side.

Take a reload in progress and a tap on limit A. Under the present lines, `t.isActive` is true in the `LimitClicked` branch, so `onAction` returns and A is forgotten. Nothing remembers the tap, and the user has to notice and tap again. Under the new lines, A goes into `heldLoads` and starts when the reload's job has finished.

Now take two taps on the action button while nothing else runs. Today both reach `launchWithDefaults`, and `pendingJob` knows about neither, so a refresh right after them starts a third concurrent load. With the new lines, the first tap starts and is recorded, the second has the same `variant` as `runningLoad` and is ignored, and the refresh waits for the first to end.

The smallest fix would be to copy the `pendingJob` check into the action branch. That stops the overlap, but it makes the lost-tap problem worse, because an action tap during a reload would then vanish as well. Cancelling the active job in favour of the new one is the other obvious choice. I reject it because a limit tap would then abort a reload halfway, and I would have to rely on the error and loading callbacks coping with cancellation, which I have not checked.

So I put all three kinds behind one entry point, `requestLoad`, which takes a `LoadRequest`. If nothing is active, it starts the load. If the running load is of the same kind, it ignores the request, which keeps the present treatment of repeated refreshes and repeated limit taps. Otherwise it holds the request. `reload()` keeps its name and signature and simply delegates. A fragment obtains this view model by its class and another class keeps a reference to it, so I leave the public surface alone.

For waiting requests I considered a single slot where the latest request wins. That would let a refresh push out a waiting limit tap, which is the same kind of loss I am trying to remove. A queue with at most one entry per kind avoids this. Since there are three kinds and repeats of the running one are never queued, the queue stays very short. If the user taps limit A and then limit B during a reload, `heldLoads` contains only B, so the screen does not work through both limits one after the other.

`startLoad` also launches a small coroutine on `dispatchers.main` that joins the job and then starts the first waiting request. I prefer this to `invokeOnCompletion`, whose handler runs on whichever thread completes the job and would therefore touch `heldLoads` from the io dispatcher. Because the coroutine belongs to `viewModelScope`, it is cancelled together with the view model, and nothing new starts after that.

There is a short gap between the end of a job and the moment its waiting coroutine resumes. A tap in that gap finds `pendingJob` inactive and starts directly. The older coroutine must not then start a second load beside it, which is why it checks `pendingJob === job` before doing anything. The newly started load has its own coroutine, and that one picks up whatever is still held. `startLoad` also removes held entries of the kind it starts, so a direct start does not leave an older twin behind.

`join` returns whether the job succeeds, fails or is cancelled, so a held limit tap still runs after a failed reload. That matches what happens today when the user taps a limit after the failure. The held request carries the limit as it was at the moment of the tap, and the reload does not replace it. I think that is right, since it is what the user tapped, and the limit block receives the same kind of object as before.

Leaving the screen needs care, because waiting requests are new. If the user taps a limit during a reload and then goes back, the limit load must not start behind the next screen. `BackClicked` and `CloseClicked` therefore clear `heldLoads` first. I do not cancel the running job there, because neither branch does so today and the scope is probably cancelled soon afterwards anyway.

The fields `runningLoad` and `heldLoads` have to be declared above `init`. The collection started there may deliver an event during construction, and if that event leads to `reload()`, an uninitialised queue would fail. The fields are not synchronised. The existing check-then-assign on `pendingJob` already assumes calls from one thread, probably the main one, but it is worth checking that no suspend block calls `reload()` from the io dispatcher. `pendingJob` is also a public `var`, and a job assigned to it from elsewhere would get no waiting coroutine. Probably nothing does that, but a quick search should confirm it.

The launch arguments stay the same for each kind. The callbacks receive 0 for reload, 1 for the action and 2 for a limit, and `TimeLimitsLoadBlock` uses the same 0 and 1, so I carry that number as `variant` on the request and also use it to compare kinds. The limit load still uses `SharedSuspendBlock` with 17, and every call still passes 8 as its last argument. The comments on `pendingJob` and at the top of the file describe the old sharing, so they have to change too.

Tests should use a controllable io dispatcher and pin down the ordering. A limit tap during a reload starts exactly one limit load, and only after the reload ends. Two action taps start one load. Limits A then B during a reload lead to B only. Back or close during a reload with a limit waiting starts nothing further. One more case should make a request after a job has ended but before the main dispatcher runs its coroutine, and check that two loads never overlap.

@@ -2,9 +2,10 @@
  * Drives the time limits screen. Limit loads run on the io dispatcher, the selected tab is kept in
  * a TimeLimitsState on the ui state flow, and commands are executed through the listener registry
  * on back. On creation it collects analyticsTracker.observe() on the main dispatcher within
- * viewModelScope. onAction dispatches each TimeLimitsAction; reloads and limit clicks share
- * pendingJob, so neither starts while the other is still active. isSelfExclusionActive reads the
- * current state's flags to query the use case.
+ * viewModelScope. onAction dispatches each TimeLimitsAction; reloads, action clicks and limit
+ * clicks all go through requestLoad, which runs one load at a time and holds a request of another
+ * kind until the active load ends. isSelfExclusionActive reads the current state's flags to query
+ * the use case.
  */
 package app.core
 
@@ -12,6 +13,7 @@
 import app.core.NullableStoreViewModel as BaseViewModel
 import com.github.terrakok.cicerone.Command
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
 import org.galtalin.limits_ee.api.domain.LimitGroupEnum
 
@@ -32,10 +34,19 @@
     null
 ) {
     /**
-     * Holds the last reload or limit-click job. A new job of either kind starts only when this is
-     * null or no longer active, so repeated taps while one runs are ignored.
+     * Holds the job of the last started load. The next load starts only when this is null or no
+     * longer active, so at most one load runs at a time.
      */
     var pendingJob: Job? = null
+    /**
+     * The request that pendingJob was started for.
+     */
+    private var runningLoad: LoadRequest? = null
+    /**
+     * Requests made while a load of another kind was active, oldest first and at most one of each
+     * kind. Declared above init because the collection started there may already ask for a load.
+     */
+    private val heldLoads = ArrayDeque<LoadRequest>()
     /**
      * Job of the flow collection started in init.
      */
@@ -61,6 +72,8 @@
         // The base class sees every action before the branches below.
         super.onAction(action)
         if (action == BackClicked) {
+            // The user is leaving, so loads that still wait must not start afterwards.
+            heldLoads.clear()
             // Back builds a command sequence from the registry's commands plus a ClearCommand
             // entry, executes each command in turn, then returns. No other branch runs for
             // BackClicked.
@@ -84,18 +97,11 @@
         if (action == RefreshClicked || action == RetryClicked) {
             reload()
         } else if (action == CloseClicked) {
+            // As for BackClicked, nothing that still waits may start after leaving.
+            heldLoads.clear()
             exit()
         } else if (action == ActionClicked) {
-            // ActionClicked starts a load outside the pendingJob guard: it neither checks nor
-            // stores that job.
-            ButtonRow.launchWithDefaults(
-                this.viewModelScope, TimeLimitsErrorCallback(this, 1), TimeLimitsLoadingCallback(this, 1), this.dispatchers.io,
-                TimeLimitsLoadBlock(
-                    this,
-                    null,
-                    1
-                ), 8
-            )
+            requestLoad(LoadRequest.Action)
         } else if ((action is TabSelected)) {
             val tab = action.tab
             val stateFlow = uiState.flow
@@ -111,39 +117,65 @@
             // Any action not matched by the branches above ends here.
             Unreachable.fail()
         } else {
-            val limit = action.limit
-            val t = pendingJob
-            // A limit click made while a reload or limit job is active is dropped.
-            if (t != null && t.isActive) {
-                return
-            }
-            pendingJob = ButtonRow.launchWithDefaults(
-                this.viewModelScope, TimeLimitsErrorCallback(this, 2), TimeLimitsLoadingCallback(this, 2),
-                this.dispatchers.io, SharedSuspendBlock(
-                    this,
-                    limit,
-                    null,
-                    17
-                ), 8
-            )
+            requestLoad(LoadRequest.Limit(action))
         }
     }
 
     fun reload() {
+        requestLoad(LoadRequest.Reload)
+    }
+
+    /**
+     * Starts the load if none is active. A repeat of the running kind is ignored; a request of
+     * another kind is held, replacing an older held request of its own kind.
+     */
+    private fun requestLoad(load: LoadRequest) {
         val t = pendingJob
-        if (t != null && t.isActive) {
+        if (t == null || !t.isActive) {
+            startLoad(load)
             return
         }
-        // Starts the load on the io dispatcher with error and loading callbacks, and stores the
-        // job so later reloads and limit clicks wait for it to finish.
-        pendingJob = ButtonRow.launchWithDefaults(
-            this.viewModelScope, TimeLimitsErrorCallback(this, 0), TimeLimitsLoadingCallback(this, 0),
-            this.dispatchers.io, TimeLimitsLoadBlock(
-                this,
-                null,
-                0
-            ), 8
-        )
+        if (load.variant == runningLoad?.variant) {
+            return
+        }
+        heldLoads.removeAll { it.variant == load.variant }
+        heldLoads.addLast(load)
+    }
+
+    private fun startLoad(load: LoadRequest) {
+        heldLoads.removeAll { it.variant == load.variant }
+        val onError = TimeLimitsErrorCallback(this, load.variant)
+        val onLoading = TimeLimitsLoadingCallback(this, load.variant)
+        val job = when (load) {
+            LoadRequest.Reload, LoadRequest.Action -> ButtonRow.launchWithDefaults(
+                this.viewModelScope, onError, onLoading,
+                this.dispatchers.io, TimeLimitsLoadBlock(this, null, load.variant), 8
+            )
+            is LoadRequest.Limit -> ButtonRow.launchWithDefaults(
+                this.viewModelScope, onError, onLoading,
+                this.dispatchers.io, SharedSuspendBlock(this, load.clicked.limit, null, 17), 8
+            )
+        }
+        runningLoad = load
+        pendingJob = job
+        this.viewModelScope.launch(dispatchers.main) {
+            job.join()
+            // If another load has started since this job ended, that load's own coroutine takes
+            // care of the held requests.
+            if (pendingJob === job) {
+                heldLoads.removeFirstOrNull()?.let { startLoad(it) }
+            }
+        }
+    }
+
+    /**
+     * A load the screen can ask for. variant is the number that the callbacks and
+     * TimeLimitsLoadBlock take for it; two requests are of the same kind when it is equal.
+     */
+    private sealed class LoadRequest(val variant: Int) {
+        object Reload : LoadRequest(0)
+        object Action : LoadRequest(1)
+        class Limit(val clicked: LimitClicked) : LoadRequest(2)
     }
 
     companion object {
